The client-mod tests check what the mod writes to its config but never load that file again. The setup screen's saved kit, delay and auto-stop could fail to survive a restart without any test noticing. A repaired config might also not load back as the same values. Several paths have no coverage: an empty config, the kit list wrapping forward from its last entry, closing setup with no screen beneath, the two toggles sharing one loop, and an accept while auto-stop is off. The suite should cover these cases and also pin down the defaults the mod writes back.

Today every test starts by overwriting the shared config file through play(), and the tests that inspect persistence read the file back with saved() and compare single properties. That proves the mod writes something. It never proves the mod reads what it wrote. A key could be spelled differently on the way out, or a value stored in a form the loader rejects, and every current assertion would still pass, because nothing starts a second session from the file the first one left behind.

The fix that fits the harness is a restart: read the config as the mod rewrote it and hand that exact text to play() for another run. play() already builds a fresh URLClassLoader per call, so a second call is a true new session with fresh statics. I will add a small restart helper that does Files.readString(CONFIG) and passes the result to play(). That keeps the "every test writes the config first" rule intact. The header comment has to say that restart tests feed the rewritten file back in, or it would mislead.

Reading several properties currently means calling saved() once per key inside List.of, which re-parses the file each time. I will add a varargs overload, saved(String... keys), that loads once and maps the keys in order. Java picks the no-argument saved() over the varargs one when called with no arguments, so existing saved().size() and saved().getProperty calls keep their meaning. Only the three List.of(saved().getProperty(...)) comparisons move to the new form, with the same expected lists, so no check loosens. It needs java.util.stream.Stream imported. Stream.toList tolerates a missing key's null, which would then simply fail the equality.

For the setup-screen save test, the existing assertions stay as they are. I add a restart that runs "/aduel status" and expects "actionbar: [FenvaVik] OFF | kit=недобафф | delayMs=1005 | cdMs=60000", the same line the first session printed. The saved values NODEBUFF, 1005 and false must still be on disk after the second session rewrites the file. The cdMs of 60000 comes from FAST, which the rewritten file carries forward.

The fallback test writes "kit=nosuch\nconfirmSlot=60\ndelayMs=abc\n" and expects тотемы, 700 and 45000 in the status line, with TOTEMS, 53 and 700 saved. Its natural follow-up is idempotence. I will run that same bad config, take the repaired Properties, restart from the rewritten file, and require the same status line and a Properties object equal to the first. Comparing Properties rather than raw text avoids false failures from whatever comment or date header the mod may put at the top of the file.

The fallback case also shows what a missing targetCooldownMs turns into: the status line says cdMs=45000 although the input never names it. The setup test shows that autoStopOnAccept, absent from FAST, starts on, because one click turns it to ВЫКЛ and saves false. So a completely empty config should give "OFF | kit=тотемы | delayMs=700 | cdMs=45000" and write all 8 keys back, with kit TOTEMS, delayMs 700, targetCooldownMs 45000 and autoStopOnAccept true. That becomes a new case. The key-registration test, which already counts 8 keys after "delayMs=250\n", gets the same check on the filled-in values: 250, TOTEMS, 45000, true. Its comment gains "filling the rest with its defaults". I deliberately do not assert defaults for confirmSlot or the two GUI delays, since nothing in these tests shows what they are.

The kit-cycling test is named for wrapping both ways, but its only wrap is backwards: right clicks from незеритка land on читерский рай. That makes незеритка the first kit and читерский рай the last. The forward direction, a left click on читерский рай, is never exercised. A new case starts from kit=CHEATER_HEAVEN, clicks 60,70 once and expects the button to read незеритка. It then saves with the click at 60,170 and expects "screen: none", a status line with kit=незеритка and delayMs=100, and NETHERITE plus 100 on disk. The delay field is untouched, so saving must keep 100 rather than corrupt it.

Esc on setup is only ever tested over another screen, Сундук or Mods, where it closes back to that parent. Opening it with no screen at all is the common case from chat. It should close to "screen: none" on esc, the same title the save button produces, and leave the kit as TOTEMS. Because assertInOrder looks for "screen: none" only after the setup title and kit line, an initial "screen: none" at startup cannot satisfy it by accident.

The auto-stop path is tested only with autoStop on and a plain accept. With it off, the only case combines accept and a cooldown word in one message. I add the plain accept with autoStopOnAccept=false. Alice is asked, "msg Alice принял ваш запрос" arrives, and the loop must carry on. After the menu wait runs out it asks Bob, and "/aduel status" afterwards still reports ON. Timing follows the existing combined case, where Bob appears between the 400 ms and 1400 ms marks. Alice is asked about 100 ms after the key, and menuTimeoutMs is 1000 with delayMs 100, so Bob comes at roughly 1200 ms. I wait 1300 ms after the 150 ms mark before asking for status, which leaves a margin like the existing test's. If the mod dropped the wait instead, Bob would only come sooner and the expected lines would be the same, so the case fails only if the accept stops the loop or the loop stalls.

In the accept-with-auto-stop case the current check ends at "Отключен: дуэль принята". It does not show that the loop is really off afterwards and not just announced off. Appending "/aduel status" after the 1200 ms wait and expecting "OFF | kit=тотемы | delayMs=100 | cdMs=60000" pins that. No further duel line may appear, since assertEvents compares the whole filtered output.

F7 and "/aduel toggle" are each tested alone, but a player will mix them. Starting with "/aduel toggle" and stopping with key 296 should give ON, duel -> Alice, OFF. A status request after that should say OFF. If the two controls kept separate state, the key press would print ON again instead.

A few alternatives I rule out. I could build the restart text by concatenating keys in the test rather than reading the file back, but then the test would check my format, not the mod's. I could compare raw file text for idempotence, but a timestamped header would make that brittle. I could also assert exact defaults for every key, but only four of them follow from what these tests already show, so that is where I stop.

Everything new reuses the existing fixtures: FAST, ON, OFF, KIT, duel(), assertEvents and assertInOrder. No existing expected line changes, and expectations are only appended. The status lines keep the exact format already used.

@@ -2,7 +2,8 @@
  * Drives the client mod through scripted game sessions and checks what the game prints. Each test
  * writes the config. play() then runs Main in its own class loader over a list of actions and
  * captures standard output as lines. The asserts compare those lines, or read back the config that
- * the mod rewrote. The config file on disk is shared, so every test overwrites it first.
+ * the mod rewrote. The config file on disk is shared, so every test overwrites it first; restart()
+ * feeds the rewritten file back in, to check that what the mod saves is what it loads next time.
  */
 package com.fenvavik;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 import net.minecraft.client.main.Main;
@@ -88,15 +90,26 @@
 		return p;
 	}
 
+	/** Reads the config once and gives the values of the keys in the order asked; a missing key gives null. */
+	static List<String> saved(String... keys) throws Exception {
+		Properties p = saved();
+		return Stream.of(keys).map(p::getProperty).toList();
+	}
+
+	/** Runs the game again over the config the mod last wrote, as if the player restarted. */
+	static List<String> restart(String... lines) throws Exception {
+		return play(Files.readString(CONFIG), lines);
+	}
+
 	static String duel(String name) { return "sent /duel " + name + "\nactionbar: [FenvaVik] duel -> " + name; }
 
 	@Test
 	void loadRegistersTheKeyAndWritesBackEveryConfigKey() throws Exception {
 		// Code 296 is the mod's key, shown as F7; given only delayMs, the mod writes back all 8
-		// keys.
+		// keys, filling the rest with its defaults.
 		assertEvents(play("delayMs=250\n", "key 296", "wait 100"), ON);
 		assertEquals(8, saved().size());
-		assertEquals("250", saved().getProperty("delayMs"));
+		assertEquals(List.of("250", "TOTEMS", "45000", "true"), saved("delayMs", "kit", "targetCooldownMs", "autoStopOnAccept"));
 	}
 
 	@Test
@@ -118,9 +131,11 @@
 
 	@Test
 	void cooldownReplyDropsTheMenuWaitAndAcceptStopsTheLoop() throws Exception {
+		// The accept switches the loop off for real: nothing more is sent and status reports OFF.
 		assertEvents(play(FAST, "join Alice", "join Bob", "key 296", "wait 150", "msg Подождите 5 секунд", "wait 250",
-				"msg Bob принял ваш запрос", "wait 1200"),
-				ON, duel("Alice"), duel("Bob"), "actionbar: [FenvaVik] Отключен: дуэль принята");
+				"msg Bob принял ваш запрос", "wait 1200", "/aduel status", "wait 100"),
+				ON, duel("Alice"), duel("Bob"), "actionbar: [FenvaVik] Отключен: дуэль принята",
+				"actionbar: [FenvaVik] OFF | kit=тотемы | delayMs=100 | cdMs=60000");
 	}
 
 	@Test
@@ -131,8 +146,24 @@
 	}
 
 	@Test
+	void acceptWithAutoStopOffLeavesTheLoopRunning() throws Exception {
+		// With auto-stop off a plain accept stops nothing: after the menu wait runs out Bob is
+		// asked, and status still says ON.
+		assertEvents(play(FAST + "autoStopOnAccept=false\n", "join Alice", "join Bob", "key 296", "wait 150",
+				"msg Alice принял ваш запрос", "wait 1300", "/aduel status", "wait 100"),
+				ON, duel("Alice"), duel("Bob"), "actionbar: [FenvaVik] ON | kit=тотемы | delayMs=100 | cdMs=60000");
+	}
+
+	@Test
 	void aduelToggleStartsAndStopsTheLoop() throws Exception {
 		assertEvents(play(FAST, "join Alice", "/aduel toggle", "wait 150", "/aduel toggle", "wait 100"), ON, duel("Alice"), OFF);
+	}
+
+	@Test
+	void f7StopsTheLoopThatAduelToggleStarted() throws Exception {
+		// Both controls drive one loop, so F7 after /aduel toggle turns it off rather than on again.
+		assertEvents(play(FAST, "join Alice", "join Bob", "/aduel toggle", "wait 150", "key 296", "wait 100", "/aduel status", "wait 100"),
+				ON, duel("Alice"), OFF, "actionbar: [FenvaVik] OFF | kit=тотемы | delayMs=100 | cdMs=60000");
 	}
 
 	@Test
@@ -146,6 +177,14 @@
 				"screen: Сундук", "screen: FenvaVik Setup", KIT + "тотемы", "  text centred at 160,45 §l§eFenvaVik §f— §lНастройки",
 				"  text 50,91 §7Задержка:", "  text 155,107 мс", "  text 50,123 §7Авто-выкл. когда противник принял:",
 				"  text centred at 160,193 §eF7 §7- старт/стоп  |  §e/aduel setup §7- настройки", "screen: Сундук");
+	}
+
+	@Test
+	void aduelSetupWithNoScreenOpenClosesToNone() throws Exception {
+		// With nothing underneath, esc leaves the setup screen for no screen at all and the kit
+		// stays as it was.
+		assertInOrder(play(FAST, "/aduel setup", "wait 100", "esc", "wait 100"), "screen: FenvaVik Setup", KIT + "тотемы", "screen: none");
+		assertEquals("TOTEMS", saved().getProperty("kit"));
 	}
 
 	@Test
@@ -156,7 +195,10 @@
 				"wait 100", "/aduel status", "wait 100"),
 				KIT + "недобафф", "  field 50,101 100x20 1005", "  button 50,133 220x20 §7Авто-стоп: §cВЫКЛ", "screen: none",
 				"actionbar: [FenvaVik] OFF | kit=недобафф | delayMs=1005 | cdMs=60000");
-		assertEquals(List.of("NODEBUFF", "1005", "false"), List.of(saved().getProperty("kit"), saved().getProperty("delayMs"), saved().getProperty("autoStopOnAccept")));
+		assertEquals(List.of("NODEBUFF", "1005", "false"), saved("kit", "delayMs", "autoStopOnAccept"));
+		// The saved file is what the next session loads, and loading it changes nothing.
+		assertEvents(restart("/aduel status", "wait 100"), "actionbar: [FenvaVik] OFF | kit=недобафф | delayMs=1005 | cdMs=60000");
+		assertEquals(List.of("NODEBUFF", "1005", "false"), saved("kit", "delayMs", "autoStopOnAccept"));
 	}
 
 	@Test
@@ -167,7 +209,17 @@
 		assertInOrder(play(FAST + "kit=NETHERITE\n", "/aduel setup", "wait 100", "click 60 70", "click 60 70 1", "click 60 70 1",
 				"click 60 105", "type x", "click 60 170", "wait 100", "/aduel setup", "wait 100", "click 60 70", "click 170 170", "wait 100"),
 				KIT + "незеритка", KIT + "щит", KIT + "незеритка", KIT + "читерский рай", "screen: none", KIT + "читерский рай", KIT + "незеритка", "screen: none");
-		assertEquals(List.of("CHEATER_HEAVEN", "100"), List.of(saved().getProperty("kit"), saved().getProperty("delayMs")));
+		assertEquals(List.of("CHEATER_HEAVEN", "100"), saved("kit", "delayMs"));
+	}
+
+	@Test
+	void setupKitWrapsForwardFromTheLastKitAndSaves() throws Exception {
+		// A left click on читерский рай, the last kit, wraps to незеритка, the first; saving keeps
+		// the untouched delay at 100.
+		assertInOrder(play(FAST + "kit=CHEATER_HEAVEN\n", "/aduel setup", "wait 100", "click 60 70", "click 60 170", "wait 100",
+				"/aduel status", "wait 100"),
+				KIT + "читерский рай", KIT + "незеритка", "screen: none", "actionbar: [FenvaVik] OFF | kit=незеритка | delayMs=100 | cdMs=60000");
+		assertEquals(List.of("NETHERITE", "100"), saved("kit", "delayMs"));
 	}
 
 	@Test
@@ -176,7 +228,24 @@
 		// and 53, and these values are written back.
 		assertEvents(play("kit=nosuch\nconfirmSlot=60\ndelayMs=abc\n", "/aduel status", "wait 100"),
 				"actionbar: [FenvaVik] OFF | kit=тотемы | delayMs=700 | cdMs=45000");
-		assertEquals(List.of("TOTEMS", "53", "700"), List.of(saved().getProperty("kit"), saved().getProperty("confirmSlot"), saved().getProperty("delayMs")));
+		assertEquals(List.of("TOTEMS", "53", "700"), saved("kit", "confirmSlot", "delayMs"));
+	}
+
+	@Test
+	void repairedConfigLoadsBackUnchanged() throws Exception {
+		// The file written after the fallbacks must load as is: the same status and, key for key,
+		// the same file once the mod writes it again.
+		play("kit=nosuch\nconfirmSlot=60\ndelayMs=abc\n", "wait 100");
+		Properties first = saved();
+		assertEvents(restart("/aduel status", "wait 100"), "actionbar: [FenvaVik] OFF | kit=тотемы | delayMs=700 | cdMs=45000");
+		assertEquals(first, saved());
+	}
+
+	@Test
+	void emptyConfigGivesTheDefaultsAndWritesAllEightKeys() throws Exception {
+		assertEvents(play("", "/aduel status", "wait 100"), "actionbar: [FenvaVik] OFF | kit=тотемы | delayMs=700 | cdMs=45000");
+		assertEquals(8, saved().size());
+		assertEquals(List.of("TOTEMS", "700", "45000", "true"), saved("kit", "delayMs", "targetCooldownMs", "autoStopOnAccept"));
 	}
 
 	@Test
